The header of a confrontation list gives the number of wins, draws and losses as bare counts, so a reader who wants to compare two opponents with different numbers of matches has to work out the proportions by hand. A screen should be able to ask, when it creates the renderer, for each of these counts to be followed by its share of the matches, as a whole percentage in brackets written in the device's number format. A zero count, or one that does not fit the match count, stays without a share. Screens that do not ask keep today's texts.

The three result fields are written the same way today. Each takes a text already built for its count, puts " - " in front and sets it on its view. Nothing relates the count to the number of matches, although the same model carries both. Three wins out of four and three wins out of twelve therefore produce exactly the same win text, and only the title states the number of matches.

The need is comparison. A header summarises a series of matches, and the question it raises is how dominant one side is. Raw counts answer that only when every series has the same length. A percentage next to each count answers it at a glance, and keeping the count beside it means no information is lost to rounding.

I make this opt-in, because the text gets longer and the renderer already has at least one user: CalendrierClubLinker creates it with `new HeaderRender(mAct)`. That call must keep compiling and keep getting the same header. So I add a second constructor taking the activity and a boolean, and leave the one-argument form alone. The new field starts as false, so the existing form means no shares.

A setter would also work, but the choice belongs to the screen and does not vary from row to row. If it could change midway, cells already filled would keep the old form until they were filled again, and two headers in one list could disagree. Fixing the choice at construction avoids having to explain that. The new constructor delegates to the old one with `this(pAct)` and then stores the flag, so the activity is still handled in one place.

The denominator is the match count, not the sum of wins, draws and losses. The model may hold a negative count, which the present code skips, and a sum would then be either wrong or based on an incomplete set. The match count is also the figure named in the title, so the reader can check the percentage against it. If some matches have no result yet, the shares simply add up to less than one hundred, which is honest.

The shared work goes into one private helper that returns a suffix, either an empty string or a space followed by the bracketed percentage. Each of the three fields appends that suffix where it already adds its separator. An empty suffix leaves the concatenation equal to what it is now, so the default path needs no branch of its own at the three places, and the rule for leaving a share out lives in a single method.

Take a model with 5 matches, 3 wins, 0 draws and 2 losses. At present the win view receives " - " and the plural text for 3, and the loss view " - " and the plural text for 2. With shares on and an English locale, the win text gains " (60%)" and the loss text gains " (40%)". The draw text stays as it is, because its count is zero. With the one-argument constructor, all three are the same as today.

I leave the share off for zero on purpose. The existing comment says zero is still written, and that remains so, but a zero followed by a zero percentage says the same thing twice. It also disposes of the case of no matches and no results: the helper returns before any division, so zero over zero is never computed and no NaN can reach the screen.

The other guard compares the count with the match count and gives up when it is larger. That covers an inconsistent model, where 6 wins out of 5 matches would otherwise read as 120%. It also covers an unknown match count: with -1 matches and 2 wins, 2 is greater than -1, so there is no share. Any positive count is likewise above a match count of zero. One comparison therefore protects the division in every remaining case, since the callers never pass a negative count.

For the text of the percentage I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign to an integer. Languages differ on whether a space precedes the sign, and French does put one there. The standard class knows this and needs no new string resource, which keeps the whole change within this renderer. It does need one import from `java.text`.

That format shows no decimals by default and rounds halves to the even neighbour. With 8 matches, 1 win, 3 draws and 4 losses, the exact shares are 12.5, 37.5 and 50, and the header shows 12%, 38% and 50%. Always rounding halves up would give 13, 38 and 50, one too many. Even so, three equal thirds show as 33% each and add up to 99. I accept that, because the exact counts stand right beside them and redistributing the remainder would be hard to justify for a header.

The division has to be done in floating point. Both values are ints, and dividing them directly would give 0 for every count below the match count, so I cast the count to double first. Creating a format for each count is a small cost for a header cell, and it picks up the current locale each time, so I do not hold on to one.

Recycling needs no extra care. The file's opening comment says `getCell` clears the four fields before refilling them, and the suffix is part of the same string set on the same view, so a share cannot outlive its count. What does deserve a look on a device is width: the three texts are each a few characters longer, and whether they still fit on a narrow screen depends on the layout, which still has to be checked before a screen turns the option on.

A test should pin down both constructors on the same model: with the old one, the three texts carry no bracket; with the option on, 3 of 5 ends in the locale's form of sixty percent. It should then cover a zero count, a count above the match count and a negative match count, each expecting the plain text. Fixing the default locale in the test keeps the expected string stable. I also extend the opening comment, since it describes what the cell contains and would otherwise leave out the new form.

@@ -5,6 +5,10 @@
  * text views in fields and tags the view with this renderer. getCell then clears those four fields
  * and refills every count that is zero or more. Because the text views live in fields, each
  * instance drives only the view it inflated, and getCell must receive that same view.
+ *
+ * A renderer can also be created to show shares. The victory, draw and defeat counts are then each
+ * followed by their percentage of the match count, in brackets, whenever that percentage makes
+ * sense. Without that choice the counts stand alone.
  */
 package com.galvimex.andlfp.match.confrontation;
 
@@ -18,6 +22,7 @@
 import com.galvimex.andlfp.models.ConfrontHeaderModel;
 import com.galvimex.libs.list.interfaces.IRender;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +49,29 @@
     private TextView mTvNbNull = null;
 
     private TextView mTvNbLost = null;
+
+    /**
+     * True when the victory, draw and defeat counts are each followed by their share of the
+     * matches. It is chosen at construction, so that all the cells of a list read the same way.
+     */
+    private boolean mShowShare = false;
+
+    /**
+     * Constructeur avec choix de l'affichage des pourcentages
+     * 
+     * @param pAct
+     *            pAct activité d'affichage
+     * @param pShowShare
+     *            true pour faire suivre les victoires, les nuls et les défaites
+     *            de leur pourcentage par rapport au nombre de matches, false
+     *            pour n'afficher que les nombres
+     * 
+     */
+    public HeaderRender(Activity pAct, boolean pShowShare) {
+        this(pAct);
+        this.mShowShare = pShowShare;
+
+    }
 
     /**
      * Constructeur
@@ -102,6 +130,38 @@
         mTvNBVictory.setText(null);
         mTvNbNull.setText(null);
         mTvNbLost.setText(null);
+    }
+
+    /**
+     * Builds the text that follows a result count when shares are shown, e.g. " (60%)" for 3
+     * matches out of 5 with an English locale.
+     * 
+     * @param pCount
+     *            number of victories, draws or defeats, zero or more
+     * @param pNbMatch
+     *            number of matches, negative when it is unknown
+     * @return the share with its leading space, or an empty string when there is no share to show
+     */
+    private String getShareSuffix(int pCount, int pNbMatch) {
+        if (!mShowShare) {
+            return "";
+        }
+        // A zero count already says everything, so a percentage would only repeat it.
+        if (pCount == 0) {
+            return "";
+        }
+        // A count above the number of matches has no meaningful share. As the count is at least 1
+        // here, this also rules out a match count that is zero or negative, and with it any
+        // division by zero below.
+        if (pCount > pNbMatch) {
+            return "";
+        }
+        // The percent format follows the locale, which decides for instance whether a space comes
+        // before the sign. It shows no decimals, so the shares of a header may add up to slightly
+        // less or more than 100.
+        NumberFormat lFormat = NumberFormat.getPercentInstance();
+        double lShare = (double) pCount / pNbMatch;
+        return " (" + lFormat.format(lShare) + ")";
     }
 
     private void setCellContent(ConfrontHeaderModel pModel) {
@@ -125,7 +185,11 @@
                         pModel.getmNbVictory());
                 // Each count after the title gets a leading " - " separator, e.g. " - " followed
                 // by the plural text for the victory count.
-                lTxt = " - " + lTxt;
+                // The share, when shown, closes the text.
+                lTxt = " - "
+                        + lTxt
+                        + getShareSuffix(pModel.getmNbVictory(),
+                                pModel.getmNbMatch());
                 mTvNBVictory.setText(lTxt);
             }
             if (pModel.getmNbNull() >= 0) {
@@ -135,14 +199,21 @@
                 // Draws use the generic matches plural and then add the draw label. For example, 2
                 // gives " - ", the plural text for 2, a space, then that label.
                 lTxt += " " + mAct.getString(R.string.match_null);
-                lTxt = " - " + lTxt;
+                // The share, when shown, comes after the draw label.
+                lTxt = " - "
+                        + lTxt
+                        + getShareSuffix(pModel.getmNbNull(),
+                                pModel.getmNbMatch());
                 mTvNbNull.setText(lTxt);
             }
             if (pModel.getmNbLost() >= 0) {
                 String lTxt = mAct.getResources().getQuantityString(
                         R.plurals.defaites, pModel.getmNbLost(),
                         pModel.getmNbLost());
-                lTxt = " - " + lTxt;
+                lTxt = " - "
+                        + lTxt
+                        + getShareSuffix(pModel.getmNbLost(),
+                                pModel.getmNbMatch());
                 mTvNbLost.setText(lTxt);
             }
         }
